The settings screen reads the cache size only once, when it first loads. Anything other screens add to the cache afterwards never shows up. Coming back to settings still shows the old figure, even though the phone number on the same screen is refreshed on every return.

The "clear cache" confirmation also never says how much is about to be deleted. The success toast does not say what was cleared either.

The wanted behaviour:
- The size label stays current whenever the screen is shown.
- The confirmation names the size about to be cleared, whenever it can be read.
- The success message names the amount that was cleared.

Today the cache size label is filled in `initData`, which wraps `CashUtils.getCacheSize(this)` in a try/catch. If the read throws, the label keeps its layout text. `onResume` deliberately re-reads the user's mobile number on every resume, so that returning from other screens shows fresh data. The cache size gets no such treatment. A user who opens settings, browses elsewhere, and comes back sees a size that may be well out of date. They might then decide whether to clear based on that stale number.

The clear-cache flow is a fixed two-button dialog with the text "是否清楚本地缓存?". On confirm, it calls `CashUtils.clearAllCache`, reads the size again in its own try/catch, sets the label, and shows "清除成功" only if that read succeeds. Neither the prompt nor the toast mentions an amount.

That leaves two copies of the same read-and-display logic: one in `initData` and one in the confirm callback. A third caller in `onResume` would make three. So I want a single private helper, `refreshCacheSize()`. It reads the size, sets it on `mTvClearCache`, remembers it in a new field `mCacheSize`, and returns true. If the read throws, it prints the stack trace as the existing code does, leaves both label and field untouched, and returns false.

The boolean return matters. The confirm callback's current rule is that the toast appears only when the post-clear read succeeds, and I want to keep that rule exactly. With the helper, the callback simply does `if (refreshCacheSize())` before toasting.

I considered parsing the size string to decide whether the cache is already empty and skip the dialog. However, the string's format belongs to `CashUtils`, and nothing here tells me how an empty cache is rendered. Building logic on a guessed format would be fragile. Showing the string verbatim needs no knowledge of its format, so I stick to that.

`initData` becomes a single call to the helper, and its comment keeps the same promise: if the read fails, the label keeps its layout text. `onResume` gains a call after the phone-number block, with a comment explaining why.

On first start this means the size is read twice, once in `initData` and once in `onResume`. The views are already bound by then, since `onResume` already writes to `tv_phoneupdate`. The cost is small and the behaviour is harmless. I also keep the helper passing `this` to `getCacheSize`, as `initData` does now.

In the click handler, I refresh once more at the moment the clear row is tapped. I capture the result as `sizeBeforeClear`: the fresh value if the read succeeds, otherwise null. I deliberately do not fall back to `mCacheSize` on failure, because that could put a stale figure into the prompt.

When `sizeBeforeClear` is non-null, the prompt becomes "是否清楚本地缓存(" + size + ")?". When it is null, the prompt is exactly the current "是否清楚本地缓存?". I keep the existing wording rather than touching its spelling, since that is not what this change is about. The variable is final because the anonymous `DialogClickListener` captures it. Declaring locals directly under a `case` label is legal here, because no other case in the switch declares those names.

On confirm, after clearing, the toast is "清除成功,已清除" + `sizeBeforeClear` when a pre-clear size is known. Otherwise it is the plain "清除成功" as today. It still shows only when the post-clear read succeeds.

For example, suppose `getCacheSize` returns "12.5M" on tap and "0K" after clearing:
- Today the prompt reads "是否清楚本地缓存?", the label ends as "0K", and the toast is "清除成功".
- After the change the prompt reads "是否清楚本地缓存(12.5M)?", the label ends as "0K", and the toast is "清除成功,已清除12.5M".

Suppose instead the read on tap throws. The prompt and toast fall back to today's texts. If the post-clear read then also throws, there is no toast, exactly as now.

Edge cases:
- `mCacheSize` starts as null, so nothing depends on it before the first successful read. The click path does not use it on failure anyway.
- The logout path, the phone mask, and the navigation cases are untouched.
- The injected members and the public view callbacks keep their names and signatures. The member injector and the Dagger component only set `userService` and `mPresenter`, so they are unaffected by a new private field and method.
- I assume `getCacheSize` returns a String, since its result goes straight into `setText` today. If it turned out to return a broader `CharSequence`, the helper's local type would need to follow.

A test should pin down several things:
- After returning to the screen, the label shows the size `CashUtils` reports at that moment, not the one from creation.
- The clear prompt contains the size read on tap.
- The toast names the pre-clear size when both reads succeed, and falls back to "清除成功" when the pre-clear read fails.
- No toast appears when the post-clear read fails.

@@ -40,6 +40,9 @@
     @ViewById(R.id.tv_phoneupdate)
     TextView tv_phoneupdate;
 
+    // Last cache size read successfully, or null if no read has succeeded yet.
+    private String mCacheSize;
+
     @Inject
     UserService userService;
 
@@ -79,16 +82,15 @@
             tv_phoneupdate.setText(mobileNumber.substring(0, 3) + "****" + mobileNumber.substring(7, mobileNumber.length()));
 
         }
+        // The cache size is refreshed on every resume as well, since other screens may have
+        // written to the cache in the meantime.
+        refreshCacheSize();
     }
 
     @Override
     protected void initData() {
-        try {
-            // If reading the size throws, the label keeps its layout text.
-            mTvClearCache.setText(CashUtils.getCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If reading the size fails, the label keeps its layout text.
+        refreshCacheSize();
     }
 
     @Click({R.id.ll_login_user, R.id.ll_password_management, R.id.tv_login_out, R.id.ll_phone_update, R.id.ll_private, R.id.ll_blacklist, R.id.ll_clear_cache})
@@ -111,17 +113,17 @@
                  PhoneUpdateActivity_.intent(getContext()).start();
                 break;
             case R.id.ll_clear_cache:
-                BaseDialogs.showTwoTipsDialog(this, "是否清楚本地缓存?", "取消", "确定", new BaseDialogs.DialogClickListener() {
+                // The size is read fresh on tap; the prompt names it only if that read succeeds.
+                final String sizeBeforeClear = refreshCacheSize() ? mCacheSize : null;
+                String clearTip = sizeBeforeClear != null ? "是否清楚本地缓存(" + sizeBeforeClear + ")?" : "是否清楚本地缓存?";
+                BaseDialogs.showTwoTipsDialog(this, clearTip, "取消", "确定", new BaseDialogs.DialogClickListener() {
                     @Override
                     public void confirm() {
                         CashUtils.clearAllCache(SettingActivity.this);
-                        try {
-                            // The size is read again after clearing, and the toast shows only if
-                            // that read succeeds.
-                            mTvClearCache.setText(CashUtils.getCacheSize(SettingActivity.this));
-                            showToast("清除成功");
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // The size is read again after clearing, and the toast shows only if
+                        // that read succeeds. It names the cleared size when that was known.
+                        if (refreshCacheSize()) {
+                            showToast(sizeBeforeClear != null ? "清除成功,已清除" + sizeBeforeClear : "清除成功");
                         }
                     }
 
@@ -164,4 +166,20 @@
         dismissLoadingDialog();
         Toaster.showNative(errorMsg);
     }
+
+    /**
+     * Reads the cache size into the label and remembers it. If reading the size throws, the label
+     * and the remembered size keep their previous values and false is returned.
+     */
+    private boolean refreshCacheSize() {
+        try {
+            String cacheSize = CashUtils.getCacheSize(this);
+            mTvClearCache.setText(cacheSize);
+            mCacheSize = cacheSize;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
